On the sticker scanner screen, the camera can start while the fragment is not resumed. If the state switches from onboarding to scanning while the fragment is paused but still visible, the camera starts at once. Resuming then starts it a second time. If the user leaves without resuming, nothing stops it, so it may keep running behind another app. The camera should run only while the fragment is resumed and the state is scanning. Each start should be paired with exactly one stop, and a camera that never started should not be stopped. What the screen displays should stay the same.

The camera is controlled from three places today, and each place uses its own test. onResume starts it when viewModel.uiState.value is Scanning, onPause stops it under the same test, and updateUi starts or stops it depending on which child the flipper shows. None of the three knows whether the camera is actually running. Each one infers that from something else, and the inferences do not always agree.

The weakest inference is the one in updateUi. In the Scanning branch it calls startCamera whenever binding.flipper.displayedChild is not 0, and it never asks whether the fragment is resumed. The comment in onResume says that updateUi handles the switches while the view is resumed, but nothing in updateUi enforces that. The states probably arrive through flowWithLifecycle with its default minimum of STARTED, so a state can be delivered while the fragment is visible but paused.

That situation is ordinary on this screen. A system permission dialog pauses the activity without stopping it, and onboarding exists largely to obtain the camera permission. When the user grants it, the view model probably moves to Scanning before the fragment resumes. Split-screen mode on older Android versions is another way to be started but not resumed.

I take that case with concrete values. The flipper shows child 1, the fragment is paused, and a Scanning state arrives. Under the present lines displayedChild != 0 is true, so startCamera runs and the flipper moves to child 0. Then onResume runs, finds that uiState.value is Scanning, and calls startCamera again. That makes two starts with no stop between them. Whether the scanner view tolerates this depends on its own code, and the fragment should not rely on it.

The worse variant is the one where the user does not come back. The camera has started after onPause, and the fragment then goes straight to the stopped state. onPause has already run and does not run a second time, so neither lifecycle callback here calls stopCamera. The camera may stay open in the background, which costs battery and can keep other apps from using it.

There is also a smaller mismatch in the other direction. A new view probably starts with the flipper on child 0. If its first state is Onboarding, displayedChild == 0 is true and stopCamera is called on a camera that was never started. This is probably harmless, but it shows that the displayed child says what is on screen and not what the camera is doing.

The rule I want is short: the camera runs exactly when the fragment is resumed and the state is Scanning. I put that rule in one function, updateCamera, which takes the state and a resumed flag. It computes the wanted value, compares it with a remembered isCameraRunning, and returns if they are equal. Otherwise it stores the new value and makes a single startCamera or stopCamera call. onResume, onPause and updateUi all go through it, so the order in which they run no longer matters.

With the same inputs, the paused fragment receives Scanning and updateCamera gets resumed as false. The wanted value is false, isCameraRunning is false, and no call is made, although the flipper still moves to the scanner. When onResume runs, the wanted value becomes true and startCamera is called once. If the user leaves instead, the camera was never opened and there is nothing to stop. For a new view whose first state is Onboarding, both values are false, so the stray stopCamera call disappears.

A narrower fix would be to add an isResumed check to the condition in the Scanning branch. That would cure the start while paused, but the camera would still be tracked through the displayed child, and the unneeded stop would remain. It would also leave open the case where onResume reads a Scanning value that updateUi has not rendered yet. There onResume starts the camera, and the later render starts it again because the flipper still shows child 1. Remembering the real state covers all of these cases with one comparison.

I also considered collecting states only while the fragment is resumed. That would delay the whole render, not just the camera, so a paused but visible screen would keep showing the onboarding content after the state has moved on. Only the camera needs the stricter condition, so the condition belongs with the camera.

onResume and onPause pass resumed as a literal true or false, and only updateUi passes isResumed. The Fragment class updates its internal state around these callbacks, and I do not want the result to depend on whether that happens just before or just after. onPause also improves slightly. Today it skips stopCamera if the state value has already become Onboarding, even if the camera is still on because that state has not been rendered. With resumed as false the wanted value is false whatever the state is, so a running camera is always stopped there.

isCameraRunning is a field of the fragment, while the scanner view belongs to the fragment's view, so I have to consider view recreation. The camera starts only while the fragment is resumed, and a fragment passes through onPause before its view is destroyed. The field is therefore already false when a new binding is created, and it needs no reset in onDestroyView. I set the field before calling the scanner view, so that a call which leads straight back into updateUi sees the new value and does not repeat the start.

In updateUi the camera call comes first, before the branch that renders the state, because both branches today call the camera before they move the flipper. The flipper indices are now only assigned and never compared. I give them names in the companion object, because the comment that explains child 0 goes away together with the condition it describes. The onboarding content, the help item, the progress bar and the error toast are handled as before. The file's opening comment also has to state the new rule.

A test should use a scanner view that counts its startCamera and stopCamera calls. The main case moves the fragment to started, delivers Onboarding and then Scanning, and expects no start; after resuming it expects exactly one. A second case goes from there to stopped without resuming and expects no start at all. Other cases should check that a repeated Scanning state with a changed isLoading makes no camera call, that switching to Onboarding while resumed makes one stop and the following pause adds none, and that an initial Onboarding state makes neither call.

@@ -2,7 +2,8 @@
  * Shows a camera scanner for a device sticker inside the device connection wizard, and renders the
  * state held by CameraStickerScannerViewModel. A view flipper shows either the live scanner (child
  * 0) while the state is Scanning, or a Compose onboarding screen (child 1) while it is Onboarding.
- * The camera is started and stopped on those switches and on resume and pause. Scan results go
+ * The camera runs only while the fragment is resumed and the state is Scanning; state changes,
+ * resume and pause all go through updateCamera, which starts and stops it. Scan results go
  * from the scanner view to the view model through the ScanCallback methods. One-shot events from
  * the view model then drive navigation and update the wizard view models shared across the flow.
  */
@@ -59,6 +60,13 @@
     private val binding
         @MainThread
         get() = _binding!!
+
+    /**
+     * True from a startCamera call until the stopCamera call that follows it. Only updateCamera
+     * writes it. The camera never runs past onPause, so this is already false when the view is
+     * destroyed and needs no reset there.
+     */
+    private var isCameraRunning = false
 
     /**
      * Scoped to the device_connection_wizard graph, so the other screens of the wizard share this
@@ -149,19 +157,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera runs only in the Scanning state; while the view is resumed, updateUi handles
-        // the switches between states.
-        if (viewModel.uiState.value is CameraStickerScannerUiState.Scanning) {
-            binding.stateNormal.scannerView.startCamera()
-        }
+        // A state rendered before this point has left the camera off, so it is started here if the
+        // current state needs it.
+        updateCamera(viewModel.uiState.value, resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (viewModel.uiState.value is CameraStickerScannerUiState.Scanning) {
-            // Pauses the camera only if it could be running, which mirrors onResume.
-            binding.stateNormal.scannerView.stopCamera()
-        }
+        // Stops the camera if it is running, whatever the current state is.
+        updateCamera(viewModel.uiState.value, resumed = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,15 +183,15 @@
 
     @MainThread
     private fun updateUi(state: CameraStickerScannerUiState) {
+        // States are collected from STARTED on, so one can arrive while the fragment is visible but
+        // not resumed. The camera then stays off, and onResume starts it if it is still needed.
+        updateCamera(state, resumed = isResumed)
+
         val helpMenuItem: MenuItem =
             binding.toolbar.menu.findItem(R.id.action_scanner_help)
         when (state) {
             is CameraStickerScannerUiState.Onboarding -> {
-                // Child 0 is the scanner, so the camera is stopped only when leaving it, not on
-                // each repeated Onboarding emission.
-                if (binding.flipper.displayedChild == 0) binding.stateNormal.scannerView.stopCamera()
-
-                binding.flipper.displayedChild = 1
+                binding.flipper.displayedChild = CHILD_ONBOARDING
 
                 // Content is set again on every Onboarding emission, so the step and permission
                 // shown track the latest state.
@@ -199,13 +203,7 @@
             }
 
             is CameraStickerScannerUiState.Scanning -> {
-                // Starts the camera only when switching in from onboarding, so repeated Scanning
-                // emissions such as isLoading changes leave it alone. If the first state arrives
-                // while the flipper already shows child 0, it is onResume that starts the camera,
-                // because onViewCreated runs before it.
-                if (binding.flipper.displayedChild != 0) binding.stateNormal.scannerView.startCamera()
-
-                binding.flipper.displayedChild = 0
+                binding.flipper.displayedChild = CHILD_SCANNER
                 // Empty content drops the onboarding composition while the scanner is showing.
                 binding.composeView.setContent {}
 
@@ -216,6 +214,28 @@
                 // clear the error before the state is emitted again.
                 state.error?.showScanError()
             }
+        }
+    }
+
+    /**
+     * Brings the camera in line with [state] and with whether the fragment is [resumed]. This is
+     * the only place that calls startCamera and stopCamera. It calls them only when the wanted
+     * value changes, so repeated emissions such as isLoading changes leave the camera alone.
+     *
+     * onResume and onPause pass [resumed] as a literal, so the result does not depend on when
+     * isResumed changes around those callbacks.
+     */
+    @MainThread
+    private fun updateCamera(state: CameraStickerScannerUiState, resumed: Boolean) {
+        val shouldRun = resumed && state is CameraStickerScannerUiState.Scanning
+        if (shouldRun == isCameraRunning) return
+
+        // Set before the call, so that a state change triggered by the call itself sees it.
+        isCameraRunning = shouldRun
+        if (shouldRun) {
+            binding.stateNormal.scannerView.startCamera()
+        } else {
+            binding.stateNormal.scannerView.stopCamera()
         }
     }
 
@@ -303,5 +323,11 @@
         viewModel.onScanResult(result)
     }
 
-    companion object
+    companion object {
+        /**
+         * Indices of the flipper's children, in the order in which the layout declares them.
+         */
+        private const val CHILD_SCANNER = 0
+        private const val CHILD_ONBOARDING = 1
+    }
 }
